Filling the champion list of the traits section more than once widens the gap above every champion, because each fill adds another 8 dp. Wrapped rows should keep the same 8 dp top spacing however often the section is filled, so that the grid does not drift apart.

The code that fills the lists finishes by calling addItemDecoration on the champions RecyclerView with a new anonymous ItemDecoration. The layoutManager assignment just before it replaces the previous manager, so repeating that is harmless. addItemDecoration is different: it appends to the list's decorations, and RecyclerView sums the offsets of all of them for each item. The spacing therefore depends on how many times the fill has run. The entry point is probably hideTitle, and nothing in its name or signature tells a caller that it may run only once.

On a screen where 8 dp is 16 px, the first fill gives each champion a top offset of 16 px. Under the present lines a second fill leaves two decorations and gives 32 px, and a third gives 48 px. With the decoration registered once per view, all three cases give 16 px.

The spacing is a fixed property of the list and does not depend on the section data, so I want it registered in init, where the champions view is already at hand as a local. I could check itemDecorationCount before adding, but that would tie the spacing to whether anything else has decorated the list. I could also keep the decoration in a property and remove it before adding it again, but that repeats work for an object that never changes. Registering it in init needs neither extra state nor a condition.

Registering the decoration before the list has been filled is safe, because offsets are only requested for laid-out items. The offset is still computed through dpToPx with the view's context, so a section that is filled once looks as it does today. SectionsContainer constructs this view with the section, the click callback and the context, and that constructor call stays valid. A test should call hideTitle twice on one view and check that the champions list has exactly one item decoration, and that a champion's top offset equals dpToPx(context, 8).

@@ -82,6 +82,15 @@
 
         // Passing this needs onTraitClick to be assigned already, which the line above does.
         championAdapterFactory = AdapterBuilder(DetailNavBuilder(context, this))
+
+        // Decorations add up, so this one is registered once per view and not on every fill.
+        champions.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Each champion item gets an 8 dp top offset and no other margin, which spaces wrapped
+            // flexbox rows apart.
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.top = dpToPx(context, 8)
+            }
+        })
     }
 
     override fun hideTitle() {
@@ -113,19 +122,6 @@
             champLayout.requestLayout()
         }
         (binding.firstView as RecyclerView).layoutManager = champLayout
-
-        (binding.firstView as RecyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Each champion item gets an 8 dp top offset and no other margin, which spaces wrapped
-            // flexbox rows apart.
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                outRect.top = dpToPx(context, 8)
-            }
-        })
     }
 
     companion object
